The delayed check after a mesh control command works for only one device at a time. If the user controls a second device while the first device's check is still pending, the second one gets no check, so a failed command there can go unnoticed. Each device should get its own check, with at most one pending per device. Detaching the view must still cancel everything pending.

The cause is that `meshCtrlTipsTask` is a single nullable `Runnable` for the whole presenter. `setMeshTimeoutTask` returns as soon as that field is non-null, without looking at which device it was called for. The guard is meant to stop duplicate checks, but it also stops unrelated ones. The skipped call returns before the launch, so it does not set `ctrlDeviceFlag` to 2 either.

Suppose a device with MAC AA:BB:CC:DD:EE:01 is controlled at second 0 and another with MAC AA:BB:CC:DD:EE:02 at second 2. Today the first call posts a check for second 6, and the second call finds the field set and returns, so the second device is never checked. With pending checks tracked per device, the second call finds no entry for its own MAC, sets the flag to 2 and posts a check for second 8. A repeated call for the first device at second 3 still returns early, as it does now.

I replace the field with a map from MAC address to `Runnable`. The MAC is a better key than the `AppBleDevice` instance, because the check itself already looks the device up by `macAddress`, and two objects for the same device should share one pending check. Dropping the early return and relying on `ctrlDeviceFlag != 2` alone would be shorter. However, other code probably changes that flag while a check is pending, so the same device could then have two checks queued. The key type stays nullable because `macAddress` is nullable, and a device without a MAC should get past the guard just as it does today.

The `Runnable` becomes a local value that is stored under its MAC and then posted, which also makes the `!!` in the `postDelayed` call unnecessary. At the end of its run it removes only its own entry, so other devices' checks stay registered. The `else` branch that removes the callback and clears the field can go: by the time it executes, the `Runnable` has already left the handler's queue, it is posted only once, and the statement after the `let` clears the field anyway. I read the MAC once at the start, so storing and removing use the same key even if the device object changes in between. The delay stays at 6000 ms.

`detachView` now has to remove every stored callback. I also clear the map there, because otherwise cancelled checks would keep blocking their devices if the presenter were attached again. The fragment creates the presenter with no arguments, and that keeps working. Tests should pin down that two devices controlled within six seconds both get a check, that a second call for a device with a pending check posts nothing, that one finished check leaves the other pending, and that detaching cancels both. If both commands fail, two messages can now follow each other, which is the intended result.

@@ -2,9 +2,9 @@
  * Presenter for the device list that activates a BLE device with the cloud and arms a delayed
  * check after a mesh control command. activeDevice sends the product id and normalised MAC through
  * the IoT API, updates the item on success and hands it back to the view with its position.
- * setMeshTimeoutTask posts one Runnable on the application's main handler and keeps it in
- * meshCtrlTipsTask so a second check cannot be scheduled while one is pending. detachView removes
- * that callback.
+ * setMeshTimeoutTask posts one Runnable per device on the application's main handler and keeps it
+ * in meshCtrlTipsTasks under the device's MAC, so a device has at most one pending check.
+ * detachView removes all of those callbacks.
  */
 package cn.com.cynoro.iot.light.pages.home.presenter
 
@@ -28,10 +28,10 @@
 
 class DevicePresenter : BasePresenter<DeviceContract.View>(), DeviceContract.Presenter {
     /**
-     * Non-null while a check is posted on the main handler, which makes setMeshTimeoutTask return
-     * early.
+     * Checks posted on the main handler, keyed by the MAC of their device. setMeshTimeoutTask
+     * returns early for a device that has an entry here.
      */
-    private var meshCtrlTipsTask: Runnable? = null
+    private val meshCtrlTipsTasks = HashMap<String?, Runnable>()
 
     override fun activeDevice(item: AppBleDevice, position: Int) {
         val map = LinkedHashMap<String, Any>()
@@ -59,12 +59,13 @@
     }
 
     override fun setMeshTimeoutTask(mDevice: AppBleDevice) {
-        if (meshCtrlTipsTask != null) return
+        val mac = mDevice.macAddress
+        if (meshCtrlTipsTasks.containsKey(mac)) return
         fragmentLifecycleScope.launch {
             // A check is only armed when the flag is not already 2, and arming sets it to 2.
             if (mDevice.ctrlDeviceFlag != 2) {
                 mDevice.ctrlDeviceFlag = 2
-                meshCtrlTipsTask = Runnable {
+                val task = Runnable {
                     val mDeviceManager = AppBleDevicesManager.instance.getDeviceList()
                     val device = mDeviceManager.find { it.macAddress == mDevice.macAddress }
                     device?.let {
@@ -81,31 +82,26 @@
                                     }
                                 }
                             }
-                        } else {
-                            meshCtrlTipsTask?.let {
-                                MyApplication.instance.mainHandler?.removeCallbacks(
-                                    it
-                                )
-                                meshCtrlTipsTask = null
-                            }
                         }
                     }
-                    // Cleared after every run so a later call can arm a new check.
-                    meshCtrlTipsTask = null
+                    // Removed after every run so a later call for this device can arm a new check.
+                    meshCtrlTipsTasks.remove(mac)
                 }
+                meshCtrlTipsTasks[mac] = task
                 // Delay is 6 * 1000L = 6000 ms.
-                MyApplication.instance.mainHandler?.postDelayed(meshCtrlTipsTask!!, 6 * 1000L)
+                MyApplication.instance.mainHandler?.postDelayed(task, 6 * 1000L)
             }
         }
     }
 
     override fun detachView() {
         super.detachView()
-        meshCtrlTipsTask?.let {
+        meshCtrlTipsTasks.values.forEach {
             MyApplication.instance.mainHandler?.removeCallbacks(
                 it
             )
         }
+        meshCtrlTipsTasks.clear()
     }
 
 }
